In the product profit statistic, a product item with no selling discount rate recorded counts towards the cost total but adds nothing to the selling total. A normal sale therefore looks like a pure loss and drags down the interval's profit. Such an item should count as sold without a discount, at its full selling price. Items that do have a rate must keep their present figures.

The query builds two sums over the same set of items, but the two do not depend on the same columns. The cost sum needs only COST_PRICE and QUANTITY, while the selling sum also multiplies by SELLING_DISCOUNT_RATE+1.0. In SQL, a null rate makes that whole product null, and SUM silently skips null terms. The item then stays in the cost total and disappears from the selling total, although its selling price and quantity are known. Profit is the difference of the two, so it comes out too low by the full selling amount.

Take the item from the comment, with COST_PRICE 6, SELLING_PRICE 10 and QUANTITY -2. At a rate of -0.1 it gives cost 12 and selling 18, so a profit of 6. With a null rate it gives cost 12 and no selling amount. An interval holding one of each reports cost 24 and selling 18, a loss of 6. Once the null rate is read as zero, the second item contributes 20, so the interval shows cost 24, selling 38 and a profit of 14. An item whose rate is set to 0 already gives 20 today, and that is the result a missing rate should share.

I want the default inside the factor, as COALESCE on the rate alone. Wrapping the whole product, or the sum, would only turn the lost amount into an explicit zero. Filtering out items without a rate would balance the two sums, but it would drop real sales and their costs from the statistic. The rate is also the one operand with an obvious neutral value: no discount recorded reads naturally as no discount given. A missing COST_PRICE or SELLING_PRICE has no such value, so I leave those operands as they are. An item without a cost price therefore still adds nothing to the cost total.

The header comment says the selling total equals ProductIncome's net sum for the same interval. That statistic probably uses the plain rate expression, which still has to be checked, so the claim can only be kept for intervals where every item has a rate. I narrow the comment accordingly, because a reader comparing the two statistics may now see a higher figure here. The row keeps its positions, and MainFrame registers the component by class, so nothing changes there. The visible effect is a higher selling total and profit in the table, and a higher profit in the chart, for intervals containing such items.

Whether the ITEM table allows a null rate also needs checking; if it does not, the new expression yields the same sums as today. A test should insert one item with rate -0.1 and one with a null rate and expect 24, 38 and 14. A second case with only the null-rate item should give 12, 20 and 8, and a third with only rated items should pin the present 12, 18 and 6.

@@ -4,8 +4,9 @@
  * those rows. createData returns a five-element row whose positions match the identifiers 0 to 4
  * set in getColumns, and createChartPanel plots position 4 against the interval held in positions
  * 0 and 1. The filter on direction, cancellation, deposit, type and creation time is the same as
- * ProductIncome's, so the selling total here equals that statistic's net sum for the same
- * interval.
+ * ProductIncome's. An item without a discount rate counts here at its full selling price, so that
+ * its cost never stands without the matching income. The selling total therefore equals that
+ * statistic's net sum for the same interval as long as every item in it has a discount rate.
  */
 package net.norvoto.worksheet.statistics;
 
@@ -49,10 +50,13 @@
             // discount rate plus one; both sums are negated. For example, COST_PRICE 6,
             // SELLING_PRICE 10, QUANTITY -2 and SELLING_DISCOUNT_RATE -0.1 give -12 and -18 in
             // SQL, which become 12 and 18.
+            // A NULL discount rate means no discount. Without the COALESCE the whole product would
+            // be NULL and SUM would skip it, leaving the item in the cost total only. The example
+            // with a NULL rate gives 12 and 20.
             try (Statement st = Database.getInstance().createStatement();
                     ResultSet r = st.executeQuery("SELECT"
                             + " -SUM(COST_PRICE*QUANTITY),"
-                            + " -SUM(SELLING_PRICE*QUANTITY*(SELLING_DISCOUNT_RATE+1.0))"
+                            + " -SUM(SELLING_PRICE*QUANTITY*(COALESCE(SELLING_DISCOUNT_RATE, 0.0)+1.0))"
                             + " FROM ITEM WHERE DIRECTION=" + ItemDirection.OUTWARD.getId()
                             + " AND CANCELLED=0"
                             + " AND DEPOSIT=0"
